The barcode job in the scanning coroutine reads the canvas pixels and builds a luminance source in two places, once for the normal pass and once for the inverted retry. The two copies can drift apart, and the retry branch is crowded with the pixel loop. The pixel preparation should live in one place, with both passes reading pixels and decoding exactly as they do today.

In case 3 of invokeSuspend, the normal decode attempt allocates an int array of bmp.getWidth() * bmp.getHeight() entries and fills it with bmp.getPixels. It wraps the array in an RgbLuminanceSource and hands that to reader.decode. When the result is a NotFoundException, the retry branch repeats the same allocation and getPixels call. It then XORs every entry with -1 and builds a second RgbLuminanceSource with the same dimensions. The only real difference between the two passes is the inversion step. Everything else is duplicated. The duplication makes a change to pixel reading, such as the region read or the source dimensions, easy to apply to one pass and forget in the other.

I want a single private static helper that takes the bitmap and a flag saying whether to invert. It reads the pixels, applies the XOR when asked, and returns the RgbLuminanceSource. Both passes call it, with false and true. I considered a helper that also performs reader.decode, or one that takes a pre-read pixel array. Folding the decode in would push the retry's luminance construction inside its try block. An exception while reading pixels in the retry would then be caught and routed to onError, when today it propagates. Keeping the helper limited to building the source means each call sits exactly where the old lines were. In the first pass it is inside the try. In the retry it comes before the try, so exception handling and ordering stay unchanged. The decode expression stays at both sites because it is a single line.

The XOR explanation moves with the loop into the helper's comment, so it stays accurate. The "Nothing found: retry with inverted colours" comment stays at the call site. No imports change, because Bitmap and RgbLuminanceSource are already imported. Nothing outside case 3 refers to these lines. The constructors and the create and invoke paths that callers use are untouched.

The bitmap here is always the 2000 by 2000 canvas, so both passes still allocate 4,000,000 ints and build a 2000 by 2000 source. For an opaque black pixel 0xFF000000, the first pass sees 0xFF000000, and after the change it still does. In the retry, XOR with -1 turns it into 0x00FFFFFF, both before and after. Opaque white 0xFFFFFFFF becomes 0 only in the retry. The helper does the same element-by-element XOR over pixels.length entries, so the arrays match bit for bit.

A test should cover three cases. The first is a dark-on-light code centred on the canvas: it should decode on the first pass with onSuccess called once and onError never called. The second is a light-on-dark code: it should fail the first pass with NotFoundException and decode on the inverted pass. The third is a blank bitmap: it should reach onError once with a NotFoundException from the retry.

@@ -324,9 +324,7 @@
 
                 Object decodeResult;
                 try {
-                    int[] pixels = new int[bmp.getWidth() * bmp.getHeight()];
-                    bmp.getPixels(pixels, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
-                    RgbLuminanceSource ls = new RgbLuminanceSource(bmp.getWidth(), bmp.getHeight(), pixels);
+                    RgbLuminanceSource ls = luminanceSource(bmp, false);
                     BarcodeResult res = reader.decode(new BinaryBitmap(new PixelBinarizer(ls)));
                     // onSuccess runs inside this try, so an exception thrown by the callback is
                     // recorded as a decode failure and handled below like one.
@@ -345,15 +343,7 @@
                         onError.call(errorResult);
                     } else {
                         // Nothing found: retry with inverted colours
-                        int[] pixels = new int[bmp.getWidth() * bmp.getHeight()];
-                        bmp.getPixels(pixels, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
-                        int length = pixels.length;
-                        for (int i3 = 0; i3 < length; i3++) {
-                            // XOR with -1 flips every bit, so each channel value c becomes 255 -
-                            // c. For example, opaque white 0xFFFFFFFF becomes 0.
-                            pixels[i3] = pixels[i3] ^ -1;
-                        }
-                        RgbLuminanceSource ls = new RgbLuminanceSource(bmp.getWidth(), bmp.getHeight(), pixels);
+                        RgbLuminanceSource ls = luminanceSource(bmp, true);
                         Object invertedDecode;
                         try {
                             invertedDecode = reader.decode(new BinaryBitmap(new PixelBinarizer(ls)));
@@ -485,4 +475,20 @@
         this.owner = onSuccess;
         this.param = onError;
     }
+
+    /**
+     * Reads every pixel of bmp into a luminance source for the barcode reader. With inverted set,
+     * each pixel is XORed with -1 first, which flips every bit, so each channel value c becomes
+     * 255 - c. For example, opaque white 0xFFFFFFFF becomes 0.
+     */
+    private static RgbLuminanceSource luminanceSource(Bitmap bmp, boolean inverted) {
+        int[] pixels = new int[bmp.getWidth() * bmp.getHeight()];
+        bmp.getPixels(pixels, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
+        if (inverted) {
+            for (int i = 0; i < pixels.length; i++) {
+                pixels[i] = pixels[i] ^ -1;
+            }
+        }
+        return new RgbLuminanceSource(bmp.getWidth(), bmp.getHeight(), pixels);
+    }
 }
